The comment-list helper in the appraise screen tests stops waiting as soon as the list adapter holds more than one item, footer views included. A footer plus a single comment, or two footers and no comments, already end the wait. The tests can then assert on a list the back-end has not finished filling. Tests should be able to say how many comments they expect to be on screen before they check anything. The new-comment button is also only checked for merchant 1, so a hard-coded merchant id on that button would still pass.

The helper that opens a merchant's comment list builds the activity with a MERCHANT_ID extra and finds the ListView. It then polls with BackEndSupport.await until rows.getAdapter().getCount() > 1. Its javadoc says outright that this raw count includes footer views and that callers subtract them later. So the condition that ends the wait and the quantity the tests assert on are two different numbers. The wait only tells us the adapter has at least two items of any kind.

Take merchant 1, which has three comments in the store, and assume the list carries one footer. Under the present condition the wait ends once the adapter reports 2, which is one comment plus the footer. The first test then asserts that getCount() minus getFooterViewsCount() equals 3. If the answer reaches the list in pieces, or the footer is attached before the data, that assertion can run on a half-filled list. A list with two footers and no comments at all would also satisfy the wait. The helper gives no real guarantee that the comments are there.

The fix I want is to let each caller say how many comments it needs and to compare that against the count with footers removed. The helper takes a second argument, the least number of comments to wait for. A small static method returns the adapter count minus the footer views count. The wait lambda then becomes shown(rows) >= atLeast. For merchant 1 with one footer, a list showing one comment gives shown = 1, which fails >= 3, so the wait goes on. Three comments and the footer give shown = 3, and the wait ends. The exact assertion that follows, assertEquals(3, shown(rows)), then checks a list that is known to be complete.

I could keep the one-argument helper as an overload. But it is private to this test class, and every call site has a clear number it expects, so one signature is simpler and forces each test to state its expectation. I also considered a general predicate parameter, such as waiting until item 0 has a given remark. The tests reason in counts, though, and the store's fixture is described in counts (merchant 1 three, merchant 2 one). A count keeps the option small and matches how the class javadoc describes the data.

I use "at least" rather than "exactly" on purpose. The write test posts a new comment to merchant 2. I cannot count on the back-end store being reset between tests, because that probably depends on how BackEndSupport starts it. So any wait on merchant 2's list has to hold whether or not that comment already exists. An exact wait on merchant 2 would hang, or fail, depending on the order the tests run in. An at-least wait is correct either way. Where the count really is fixed, as for merchant 1, the test keeps its exact assertEquals after the wait.

In the write test, the list is reopened after the add screen finishes. The new call asks for at least two comments: the one merchant 2 started with plus the one just submitted. Before, the wait could end on the old comment and a footer, and getItem(0) would then be read before the new comment arrived. Now the wait only ends once the list has two comments, and an explicit assertTrue(shown >= 2) records that. The same test also checks that the new comment's appraise_time has the same four-two-two digit shape the first test expects. A date the app fills in for a fresh comment should look like the ones in the store.

The first test currently checks the date shape only on the second item. Now that the wait guarantees all three comments are present, I can loop over every comment up to shown(rows) and apply the same pattern. That sharpens the check without loosening anything: the second item's explicit assertion stays, and the loop adds the first and third.

The new-comment button is checked only from merchant 1's list, where the expected extra is "1". If the button put a constant "1" into the intent instead of the id of the merchant being viewed, that test would still pass. I add a case that opens merchant 2's list with the helper, waiting for at least one comment. It then clicks the button and expects Appraise_Add_Activity with MERCHANT_ID "2". This uses only calls the file already makes in the same way: performClick, getNextStartedActivity, getComponent().getClassName() and getStringExtra.

That new case must also be independent of test order. Merchant 2 may hold one or two comments depending on whether the write test ran first, so it asserts only shown >= 1. The lambda captures atLeast, which is a parameter. I declare it final to match how the file usually marks captured locals final, though it would be effectively final anyway.

Edge cases: if a screen ever set no adapter, rows.getAdapter() would be null. The present lambda already dereferences it in the same place, so the new code makes no new assumption there. If a list had no footer at all, getFooterViewsCount() is 0 and shown equals the raw count. The old > 1 condition would then have required two comments even when the caller needed one, and the new form handles that case correctly too.

The file's opening comment says the helper polls so that asserts run only after the answer has reached the list. It needs to say that the poll is now for a requested number of comments with footers left out. The helper's javadoc, which currently describes the raw "more than one item" rule and the callers' subtraction, must be rewritten because both statements become false. The comment above the merchant 1 count assertion and the comment before reopening merchant 2's list also need updating to describe the new counts.

@@ -3,7 +3,8 @@
  * reading one merchant's list, the add screen's length checks and banned-word refusal, taking,
  * previewing and deleting a photo, and reading a submitted comment back from the list. Each test
  * logs in through MerchantScreensTest.logIn, and a TcpDataService exists before any screen asks
- * for data. The comments helper polls with BackEndSupport.await, so asserts run only after the
+ * for data. The comments helper polls with BackEndSupport.await until the list holds at least
+ * the number of comments a test asks for, footer views left out, so asserts run only after the
  * answer has reached the list. The @After inherited from BackEndSupport lets the app's threads
  * settle between tests.
  */
@@ -48,26 +49,32 @@
 	}
 
 	/**
-	 * Opens one merchant's comment list and returns once its adapter holds more than one item.
-	 * That raw count includes any footer views, which the callers subtract when they count
-	 * comments.
+	 * Opens one merchant's comment list and returns once it holds at least the given number of
+	 * comments. Footer views are taken away from the adapter's count before comparing, so the
+	 * wait ends on comments the back-end has answered with and not on footers the screen adds by
+	 * itself.
 	 */
-	private static Appraise_MainShow_Activity comments(String merchantId) throws Exception {
+	private static Appraise_MainShow_Activity comments(String merchantId, final int atLeast) throws Exception {
 		Appraise_MainShow_Activity screen = Robolectric.buildActivity(Appraise_MainShow_Activity.class,
 				new Intent().putExtra("MERCHANT_ID", merchantId)).setup().get();
 		final ListView rows = (ListView) screen.findViewById(R.id.appraise_show_list);
-		BackEndSupport.await(() -> rows.getAdapter().getCount() > 1);
+		BackEndSupport.await(() -> shown(rows) >= atLeast);
 		return screen;
 	}
 
+	/** The number of comments the list holds, leaving out its footer views. */
+	private static int shown(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
 	@Test
 	public void readAMerchantsCommentsAndGoWriteOne() throws Exception {
 		MerchantScreensTest.logIn();
-		Appraise_MainShow_Activity screen = comments("1");
+		// Merchant 1 has three comments in the store, so the wait asks for all three, and once it
+		// ends the rows left after taking away footer views must number exactly 3.
+		Appraise_MainShow_Activity screen = comments("1", 3);
 		ListView rows = (ListView) screen.findViewById(R.id.appraise_show_list);
-		// Merchant 1 has three comments in the store, so the rows left after taking away footer
-		// views must number exactly 3.
-		assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(3, shown(rows));
 		// Adapter items are AppraiseDataInfo objects, read straight from the adapter rather than
 		// from the row views.
 		AppraiseDataInfo newest = (AppraiseDataInfo) rows.getAdapter().getItem(0);
@@ -78,6 +85,11 @@
 		// Only the shape of the date is checked: four, two and two digits joined by hyphens. Any
 		// day the store records passes.
 		assertTrue(second.getAppraise_time().matches("\\d{4}-\\d{2}-\\d{2}"));
+		// Every comment in the list carries a date of that shape, not only the second one.
+		for (int i = 0; i < shown(rows); i++) {
+			AppraiseDataInfo each = (AppraiseDataInfo) rows.getAdapter().getItem(i);
+			assertTrue(each.getAppraise_time().matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
 
 		// The new-comment button must start Appraise_Add_Activity with the same MERCHANT_ID extra,
 		// so the add screen posts to the merchant being viewed.
@@ -85,6 +97,21 @@
 		Intent add = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Appraise_Add_Activity.class.getName(), add.getComponent().getClassName());
 		assertEquals("1", add.getStringExtra("MERCHANT_ID"));
+	}
+
+	@Test
+	public void theNewCommentButtonCarriesTheViewedMerchant() throws Exception {
+		MerchantScreensTest.logIn();
+		// Merchant 2 has one comment in the store, and writeACommentWithAMarkAndAPicture may have
+		// added another, so the wait asks only for at least one whatever order the tests run in.
+		Appraise_MainShow_Activity screen = comments("2", 1);
+		ListView rows = (ListView) screen.findViewById(R.id.appraise_show_list);
+		assertTrue(shown(rows) >= 1);
+		// The extra must follow the merchant being viewed rather than stay at "1".
+		screen.findViewById(R.id.appraise_show_newbutton).performClick();
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Appraise_Add_Activity.class.getName(), add.getComponent().getClassName());
+		assertEquals("2", add.getStringExtra("MERCHANT_ID"));
 	}
 
 	@Test
@@ -166,10 +193,15 @@
 		BackEndSupport.await(() -> add.isFinishing());
 		assertEquals("评论添加成功", ShadowToast.getTextOfLatestToast());
 
-		// Reopens merchant 2's list. The new comment must come first, carrying the author name
-		// demo, the mark set on the rating bar and a stored picture path ending in .png.
-		Appraise_MainShow_Activity screen = comments("2");
-		AppraiseDataInfo newest = (AppraiseDataInfo) ((ListView) screen.findViewById(R.id.appraise_show_list)).getAdapter().getItem(0);
+		// Reopens merchant 2's list and waits until it holds at least its stored comment and the
+		// new one. The new comment must come first, carrying the author name demo, the mark set
+		// on the rating bar, a date of the same shape as the stored ones and a stored picture
+		// path ending in .png.
+		Appraise_MainShow_Activity screen = comments("2", 2);
+		ListView rows = (ListView) screen.findViewById(R.id.appraise_show_list);
+		assertTrue(shown(rows) >= 2);
+		AppraiseDataInfo newest = (AppraiseDataInfo) rows.getAdapter().getItem(0);
+		assertTrue(newest.getAppraise_time().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals("水煮鱼很入味", newest.getRemark());
 		assertEquals("demo", newest.getAppraiser_name());
 		assertEquals(3, newest.getMark());
